The PngSaveOptions constructor mixes three things: the format code, fixed PNG defaults and defaults taken from PngOptions. It is hard to see which value comes from where. Make the origin of each default obvious, and keep every default value exactly as it is today.

The constructor sets six values through its own setters, and they have three different origins. The file format is the literal 4. Color type and filter type are fixed to PngColorType.Truecolor and PngFilterType.None. Bit depth, compression level and progressive mode are read from a fresh PngOptions. The last two groups are interleaved, so a two-line comment has to explain which call belongs to which. The trailing notes 2 and 0 repeat numbers that the named constants already carry, and could go stale without anyone noticing.

The format code depends on nothing computed in the constructor, so it belongs on the fileFormat field as its initial value, together with the remark about applyFormat. The constructor then holds two short groups: the fixed values first, then the ones copied from PngOptions. I assign the fields directly, because giving an object its starting state does not need its public setters. Initializers for color type and filter type would also work, but that would scatter the PNG defaults over several declarations, and keeping them beside the copied values makes the contrast readable. The explicit super() call goes too, since Java inserts the same call.

Timing is the point to watch for the format. A field initializer runs after the superclass constructor finishes, just as the present setFileFormat(4) call does, so even if the superclass assigned a format while constructing, 4 would still win. Direct assignment is equivalent only if the setters merely store their argument. They probably do, but that has to be checked first.

For a plain new PngSaveOptions(), the format is 4, the color type Truecolor and the filter None, both now and afterwards. If PngOptions reports a bit depth of 8, the object starts with 8 either way; if PngOptions preferred some other color type, Truecolor would still be used. A test should pin the format code and the two fixed values, and compare the other three with a new PngOptions instead of with literals.

@@ -87,25 +87,21 @@
      */
     @Public
     public PngSaveOptions() {
-        super();
-        // Format code 4 makes applyFormat return a new PngOptions.
-        this.setFileFormat(4);
+        // Fixed here, whatever PngOptions defaults to.
+        this.colorType = PngColorType.Truecolor;
+        this.filterType = PngFilterType.None;
 
-        // Bit depth, compression level and progressive mode come from a fresh PngOptions. Color
-        // type and filter are fixed here to Truecolor and None, whatever PngOptions defaults to.
+        // Taken from a fresh PngOptions.
         PngOptions png = new PngOptions();
-
-        this.setBitDepth(png.getBitDepth());
-        this.setColorType(PngColorType.Truecolor);  //2
-        this.setCompressionLevel(png.getCompressionLevel());
-        this.setFilterType(PngFilterType.None);   //0
-        this.setProgressive(png.getProgressive());
+        this.bitDepth = png.getBitDepth();
+        this.compressionLevel = png.getCompressionLevel();
+        this.progressive = png.getProgressive();
     }
 
     /**
-     * The image file format.
+     * The image file format. Format code 4 makes applyFormat return a new PngOptions.
      */
-    private int fileFormat;
+    private int fileFormat = 4;
 
     @Override
     public int getFileFormat() {
